The settings screen lets the user pick a Bluetooth printer, but once a printer is chosen there is no way to go back to having none. That matters when the printer is sold, broken or belongs to another device: the only option is to pick some other paired device. When no printer is set, the label is simply blank, so nothing tells the user they can tap it. The user should be able to clear the saved printer, after confirming, from the same label. That should reset the stored setting, and an empty label should invite a tap.

Today the printer label does two things. onCreateView fills it with Var.impresora and gives it a click listener that opens the chooser dialog. In SegundoPlanoListaBT, picking a row writes the chosen name to the label, to Var.impresora and to every tbconfi row through "update tbconfi set  impresora=?". Every path sets a name and none unsets it. Logging out deliberately leaves the printer column alone, so a stale choice survives even a change of user. The only way out of an unwanted printer is to choose a different one, and that is impossible if the device has nothing else paired.

The smallest addition that fits the screen is a long press on the same label. Adding another button would mean touching the layout, and the label is already the control for the printer setting. A long-press listener sits next to the existing click listener in onCreateView and calls a new private method, quitarImpresora, placed beside ShowImpresoras and before onDestroyView.

Clearing is easy to trigger by accident with a long press, so it goes through a confirmation built with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the current printer, and the buttons are "Cancelar" and "Quitar". Only the positive button changes anything. It sets Var.impresora to an empty string and stores that value in tbconfi with the same bound-argument statement the picker uses. It then puts the value back into the label and confirms with Mensaje.ShowMensaje at level 1, the level the file already uses for success. Reusing the exact statement keeps the stored format the same: the column holds a name or an empty string. An empty string is probably what the column holds on a fresh install anyway, but the printing code that reads Var.impresora still has to be checked to be sure it treats an empty name as having no printer.

If nothing is selected, the confirmation would be pointless. In that case quitarImpresora shows "No hay impresora seleccionada" at level 2, the warning level used by the password checks, and returns.

For the blank-label problem I considered a helper that writes placeholder text whenever the name is empty. That would put text into the label that is not a printer name, and every place that sets the label would need to go through the helper, including the row click handler. A hint does the same job with less: onCreateView calls setHint with "Toca para elegir una impresora", and the TextView shows it whenever its text is empty. The row click handler can keep writing the name directly, and the clear path only needs setText(Var.impresora). The label's text stays exactly the printer name in every state.

Two examples. Suppose Var.impresora is "BT-58". Right now a long press on the label does nothing, and the only choice is to tap and pick a different device. With the change, a long press asks "¿Quitar la impresora BT-58?". Choosing Quitar leaves Var.impresora as "", writes "" to tbconfi, empties the label so the hint appears, and shows "Impresora quitada". Choosing Cancelar changes nothing. Now suppose Var.impresora is already "". Today the label is blank. With the change it shows the hint, and a long press only shows the warning.

The file's header comment says picking an entry updates the label, Var.impresora and tbconfi together. That stays true, but the comment now describes the new long-press path as well. The comments on the row click handler and the database write still hold unchanged. Nothing outside this fragment creates it differently: Opciones still calls new Configuraciones() with no arguments, and the test only refers to the class itself, so nothing shared changes.

A test should pin down four things. After a confirmed clear, Var.impresora is empty and the stored impresora column is empty for every tbconfi row. Cancelling the dialog leaves both untouched. A long press with no printer set writes nothing to the database. Picking a printer after a clear stores the new name again, as it does now.

@@ -3,13 +3,16 @@
  * printer and log out. A password change is checked locally first. Actualizar then sends it over
  * HTTP off the main thread and reports the result after closing the loading indicator. Tapping the
  * printer label opens a dialog whose list SegundoPlanoListaBT fills in the background; picking an
- * entry updates the label, Var.impresora and the tbconfi table together. Logging out clears the
- * user columns of tbconfi and restarts at Login in a fresh task.
+ * entry updates the label, Var.impresora and the tbconfi table together, and a long press on the
+ * label, once confirmed, clears all three again. Logging out clears the user columns of tbconfi
+ * and restarts at Login in a fresh task.
  */
 package com.selvolin.kawisp.Fragmentos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,11 +105,20 @@
             }
         });
         //impresoras
+        // The hint shows whenever no printer name is set, so an empty label still invites a tap.
+        impresorasel.setHint("Toca para elegir una impresora");
         impresorasel.setText(Var.impresora);
         impresorasel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowImpresoras();
+            }
+        });
+        impresorasel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarImpresora();
+                return true;
             }
         });
         Log.e("impresora",Var.impresora);
@@ -144,6 +156,32 @@
             dialog.show();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Clears the chosen printer after a confirmation, using the same statement as a pick so the
+     * label, Var.impresora and every tbconfi row end up empty together.
+     */
+    private void quitarImpresora() {
+        if (Var.impresora == null || Var.impresora.isEmpty()) {
+            Mensaje.ShowMensaje(context, "No hay impresora seleccionada", 2);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("¿Quitar la impresora " + Var.impresora + "?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Var.impresora = "";
+                        SqlHelper sql = new SqlHelper(context);
+                        sql.getWritableDatabase().execSQL("update tbconfi set  impresora=?", new Object[]{Var.impresora});
+                        sql.close();
+                        impresorasel.setText(Var.impresora);
+                        Mensaje.ShowMensaje(context, "Impresora quitada", 1);
+                    }
+                })
+                .show();
     }
 
     @Override
